The drawable state always reports that it depends on no configuration changes, even though its fill, stroke and tint colours are usually colour state lists loaded from resources. Those lists can differ by night mode, density or other qualifiers. When the state claims to depend on nothing, anything that caches drawables by constant state may keep stale colours after such a change.

The state should report the configuration changes its colour lists depend on. Owners should also be able to declare extra dependencies of their own. Copies must keep those declared dependencies.

Today `getChangingConfigurations` returns a hard-coded 0. The framework reads this value on a `Drawable.ConstantState` to decide whether a cached state can survive a configuration change. With 0, the state claims that nothing invalidates it. Yet the state holds three `ColorStateList` references: `fillColors`, `strokeColors` and `tintList`. A colour list loaded from resources carries its own changing-configuration bits, and a list with a night-qualified variant reports the ui-mode bit, for example. The state throws that information away, so a preloaded or cached copy can hand back daytime colours after the user switches to night mode.

Nothing else in the class hints at configuration dependence. Padding and elevation are plain values that an owner probably reads from dimension resources, so they can also depend on density. The state has no way to record that either. Both gaps have the same cause: the class has no notion of which configuration changes make it stale.

The fix has two parts. First, a public int field `changingConfigurations` starting at 0, where an owner can OR in the bits it knows about, such as density for padding it read from resources. Second, `getChangingConfigurations` returns that field combined with the bits reported by each of the three colour lists. The colour lists' bits are computed when asked, not cached in the field. That way, replacing `fillColors` on a state later is reflected automatically, and nobody has to remember to recompute anything. The field holds only what the lists cannot report themselves.

One alternative is to collect the bits once in the constructor from the colour lists. That goes wrong because the colour fields are public and mutable: the constructor taking a `ShapeSpec` leaves `fillColors` null, and it is assigned later. Collecting once would miss exactly the common path. Another alternative is to leave the method returning 0 and let the owning drawable override `getChangingConfigurations` itself. The cached object the framework consults is the constant state, though, so the state is the right place.

`ColorStateList.getChangingConfigurations()` only exists from API 23. I wrap the call in a small private static helper that returns 0 for a null list or when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.M`. On older platforms the method then returns just the declared field, which is still at least as accurate as today's constant 0. That needs an import of `android.os.Build`. It is the only new import, because `ColorStateList` is already imported. The method stays `final` with the same signature, so anything that calls it keeps compiling. Only the value changes, which is the point of the task.

The copy constructor copies every field by hand, and its javadoc says so. The new field has to be copied there too, otherwise a copy made for mutation would silently drop declared dependencies and the javadoc would become false. The colour lists are already shared with the source, so their bits carry over without extra work. The constructor taking a `ShapeSpec` needs no code change because the field's initialiser gives 0. I extend its javadoc, which lists the starting values, to say that no extra changing configurations are declared. I also extend the class header comment so it mentions that the state reports configuration dependence.

Here is an example. Take a state whose `fillColors` came from a colour resource with a night variant, whose `strokeColors` and `tintList` are null, and whose field is untouched. Today `getChangingConfigurations` returns 0. With the new lines on API 23 or later, it returns the fill list's bits, which include `ActivityInfo.CONFIG_UI_MODE` (0x200), so a cache knows to drop the state on a night-mode switch. On API 22 the same state still returns 0, because the helper cannot ask the list.

Now take a second state built with `ColorStateList.valueOf(...)` lists, where the owner has set `changingConfigurations` to `ActivityInfo.CONFIG_DENSITY` (0x1000) because padding came from resources. A list built that way reports 0, so the result is 0x1000 on every API level. A copy made through the copy constructor also returns 0x1000. Today both would return 0.

Edge cases: every one of the three lists may be null independently, and the helper treats each null as 0, so the OR is safe. Negative or odd bit patterns in the field are passed through untouched, because the state does not interpret them. `newDrawable` still builds a `ShapedDrawable` and sets `needsUpdate`. I leave it alone, since whether the drawable forwards the state's value from its own `getChangingConfigurations` is outside this class. It probably should, and that still has to be checked.

A test should pin down several things. A fresh state reports 0. Setting the field alone is reported as is. The copy constructor preserves the field. On API 23 or later, a colour list with non-zero changing configurations contributes its bits. Setting a list to null after it was set removes its contribution.

@@ -2,6 +2,8 @@
  * Shared drawable state holding a shape spec, fill and stroke colours, tint, alpha, paint style,
  * scale, translation, inset colours and padding. newDrawable builds a ShapedDrawable from this
  * state and flags it for an update. The copy constructor gives each drawable its own state object.
+ * The state reports the configuration changes it depends on: those its colour lists report plus any
+ * declared by its owner.
  */
 package app.drawable;
 
@@ -10,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 public class ShapeDrawableState extends Drawable.ConstantState {
     public ShapeSpec shape;
@@ -30,10 +33,16 @@
     public PorterDuff.Mode tintMode = PorterDuff.Mode.SRC_IN;
     public Rect padding = null;
     public overlay.OverlayHelper shapeAppearance = null;
+    /**
+     * Configuration changes that make this state stale beyond those its colour lists report, for
+     * example density when padding or elevation were read from resources. Owners OR bits into
+     * this field; the fill, stroke and tint colour lists contribute their own bits automatically.
+     */
+    public int changingConfigurations = 0;
 
     /**
      * Starts with alpha 255 and FILL_AND_STROKE. Scale is 1, translation and inset colours are 0,
-     * the tint mode is SRC_IN, and padding is null.
+     * the tint mode is SRC_IN, padding is null, and no extra changing configurations are declared.
      */
     public ShapeDrawableState(ShapeSpec shapeSpec) {
         this.alpha = 255;
@@ -42,9 +51,28 @@
         shapeAppearance = null;
     }
 
+    /**
+     * Reports the configuration changes that make this state stale: the bits in
+     * changingConfigurations plus those of the fill, stroke and tint colour lists. Where colour
+     * lists cannot report their own bits, only changingConfigurations counts.
+     */
     @Override
     public final int getChangingConfigurations() {
-        return 0;
+        return changingConfigurations
+                | colorListConfigurations(fillColors)
+                | colorListConfigurations(strokeColors)
+                | colorListConfigurations(tintList);
+    }
+
+    /**
+     * Returns the configuration changes a colour list depends on, or 0 for a null list or on
+     * platforms older than API 23, where ColorStateList does not expose them.
+     */
+    private static int colorListConfigurations(ColorStateList colors) {
+        if (colors == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return colors.getChangingConfigurations();
     }
 
     /**
@@ -82,6 +110,7 @@
         this.insetTopColor = shapeDrawableState.insetTopColor;
         this.insetBottomColor = shapeDrawableState.insetBottomColor;
         this.style = shapeDrawableState.style;
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         // A null padding stays null. Otherwise the new Rect means later changes to one state's
         // padding leave the other's alone.
         if (shapeDrawableState.padding != null) {
